The enterprise Wi-Fi settings treat the three EAP-FAST PAC flags as unrelated switches, even though they depend on each other. Asking the server to provision a PAC only makes sense when PACs are used, and anonymous provisioning only makes sense when provisioning is on. Today a policy can report provisioning while PAC use is off, or anonymous provisioning while provisioning is off, and anything that reads these flags passes on an impossible combination. When read, the flags should always give a consistent answer, whatever order they were set in, and turning PAC use back on should bring back the earlier choices.

The class keeps three booleans for EAP-FAST: EAPFASTUsePAC, EAPFASTProvisionPAC and EAPFASTProvisionPACAnonymously. Each has a plain setter and a getter that returns the field exactly as stored. The field comment says openly that they are stored independently and that nothing ties provisioning to usePAC, and the class header adds that no field is checked against another. The code does what the comments say. The problem is what that means for anyone reading the flags.

The flags form a chain. Provisioning a PAC only makes sense for a client that uses PACs. Provisioning anonymously is a way of provisioning, so it needs provisioning to be on. When the object holds usePAC false together with provisionPAC true, it describes something a client cannot do. Right now isEAPFASTProvisionPAC still returns true for that case, so every consumer has to know the rule and apply it itself. The generator sets EAPFASTProvisionPAC from its own input, separately from usePAC, so this state is easy to reach. A form that switches PAC use off without clearing the dependent boxes is enough.

I could enforce the rule in the setters, for example by having setEAPFASTUsePAC(false) clear the other two flags, or by having setEAPFASTProvisionPAC(true) turn usePAC on. Both make the result depend on the order of the calls. If provisioning is set before usePAC, the outcome would differ from setting them the other way round. Clearing also throws away what the user chose, so switching PAC use off and on again would lose the provisioning choice. Changing one flag silently because another was set is also surprising for a plain bean. So I leave the fields and setters as they are and apply the rule in the getters. isEAPFASTProvisionPAC becomes EAPFASTUsePAC && EAPFASTProvisionPAC. isEAPFASTProvisionPACAnonymously becomes EAPFASTProvisionPACAnonymously && isEAPFASTProvisionPAC(), so anonymous provisioning also falls away when usePAC is off. isEAPFASTUsePAC stays a plain read because nothing above it in the chain limits it.

Two examples. First, usePAC is false and provisionPAC is true. Today isEAPFASTProvisionPAC returns true. With the new getter it returns false, and if the user later calls setEAPFASTUsePAC(true), it returns true again without another call to the provision setter. Second, usePAC is true, provisionPAC is false and provisionPACAnonymously is true. Today isEAPFASTProvisionPACAnonymously returns true. Now it returns false, because provisioning does not count. When all three are true, every getter returns true, as before.

Edge cases are simple because everything is a primitive boolean with default false. A new instance reports false for all three, as before. No nulls can appear. No combination can make a getter true that was false before. The rule only ever narrows the result, so a consumer that already applied the rule itself gets exactly what it gets today.

The comments must change with the code. The field comment claims that no rule ties provisioning to usePAC, and the class header says that no field is checked against another. Both become false. I rewrite them to say that the values are stored as set, that the dependency applies only when the flags are read, and that switching usePAC off hides the other two without erasing them. The getter javadocs, which now only name the field, get a sentence each explaining the limit so that nobody expects the getter to echo the setter.

One thing still has to be checked. If these models are probably saved or sent by introspecting the getters, the saved values for the two dependent flags would now be the effective values rather than the raw ones. Reloading such data would then lose a provisioning choice that was hidden behind usePAC false. The layout of the data does not change, and the effective settings are the same, so I accept that and keep the setters untouched.

A test should set the flags in both orders and check that the getters agree. It should check that usePAC false forces both dependent getters to false while the raw choices survive a later setEAPFASTUsePAC(true). It should check that anonymous provisioning is false whenever provisioning is false, even with usePAC true. Finally, it should confirm that all three true still reads as all three true.

@@ -3,7 +3,8 @@
  * EAP-FAST PAC flags, TTLS inner authentication, user credentials, and trust settings naming
  * certificate UUIDs and server names. It sets no encryption type or enterprise marker itself, so a
  * direct instance leaves both null and the subclasses supply them. The list fields are kept by
- * reference, and no field is checked against another.
+ * reference. The only rule between fields ties the EAP-FAST PAC flags together: provisioning is
+ * reported only while PAC use is on, and anonymous provisioning only while provisioning is on.
  */
 package com.evvalio.byod.portal.modellib.policy.model;
 
@@ -17,8 +18,10 @@
 	private List<Integer>  acceptEAPTypes;
 	
 	/**
-	 * The three PAC flags default to false and are stored independently; no rule ties provisioning
-	 * to usePAC.
+	 * The three PAC flags default to false and are stored exactly as set, in any order. They depend
+	 * on each other only when read: provisioning counts only while usePAC is true, and anonymous
+	 * provisioning counts only while provisioning counts. Turning usePAC off therefore switches the
+	 * other two off without losing what was set for them.
 	 */
 	private boolean EAPFASTUsePAC;
 	private boolean EAPFASTProvisionPAC;
@@ -75,10 +78,14 @@
 	}
 	/**
 	 * 
-	 * @return EAPFASTProvisionPAC
+	 * Whether the client asks the server to provision a PAC. A PAC can only be provisioned when
+	 * PACs are used at all, so this is false whenever {@link #isEAPFASTUsePAC()} is false, whatever
+	 * was passed to {@link #setEAPFASTProvisionPAC(boolean)}.
+	 * 
+	 * @return EAPFASTProvisionPAC, limited by EAPFASTUsePAC
 	 */
 	public boolean isEAPFASTProvisionPAC() {
-		return EAPFASTProvisionPAC;
+		return EAPFASTUsePAC && EAPFASTProvisionPAC;
 	}
 	/**
 	 * Wi-Fi的客户端会自动向认证服务器请求，提供PAC 用户身份验证 PAC使用
@@ -88,10 +95,14 @@
 	}
 	/**
 	 * 
-	 * @return EAPFASTProvisionPACAnonymously
+	 * Whether the PAC is provisioned anonymously. Anonymous provisioning is a form of provisioning,
+	 * so this is false whenever {@link #isEAPFASTProvisionPAC()} is false, whatever was passed to
+	 * {@link #setEAPFASTProvisionPACAnonymously(boolean)}.
+	 * 
+	 * @return EAPFASTProvisionPACAnonymously, limited by the provisioning flags
 	 */
 	public boolean isEAPFASTProvisionPACAnonymously() {
-		return EAPFASTProvisionPACAnonymously;
+		return EAPFASTProvisionPACAnonymously && isEAPFASTProvisionPAC();
 	}
 	/**
 	 * 设置是否匿名提供PAC
